When a call ends, the screen shows only the fixed "call ended" status, so someone who has just hung up cannot see how long they talked. Please show the length of the conversation next to that status, as minutes and seconds, with hours when needed. It should appear both on a normal hangup and when a call is cut short by an error. A call that never connected should keep the plain text it has today, and the length must not creep upward if the ending is triggered again while the screen is closing.

Both ways of ending a call, endCall and endWidthError, write the same thing to the screen: setStatus with the call_ended string and nothing else. The activity already holds the other half of what a user wants to know at that moment, because voipSuccessTime records in wall-clock milliseconds when the call succeeded. Its comment says it is there for deciding when to hide the info, and neither ending consults it. So the need is small: combine a value that is already at hand with a status line that is already being written.

The text has to be built in one place, since two endings that format it separately would drift apart. I add a private helper, getEndedStatus, and have both methods pass its result to setStatus. The abstract setStatus contract stays a plain string, so the subclasses that implement it need no new method. I could have put the duration into setStatus itself, but it takes any status, and it would then have to guess which one means the end of a call.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces minutes and seconds, growing an hours part when the call is long enough, which saves me from writing padding and carry logic by hand. The duration is joined to the existing call_ended string with a space. A dedicated string resource with a placeholder would give translators control over the order, but it would mean touching every language. Keeping the translated phrase intact and putting the time after it is enough for a status line.

The subtle part is that the status line in endCall sits at the very top of the method, with no condition in front of it, so it runs again each time endCall is called. With a delay such as the 2000 ms that onNotSupport uses, the screen stays up for a while, and a second call in that window is quite possible. If the helper simply read the clock each time, the shown length would jump. I therefore keep the moment of the first ending in a field, callEndTime, and measure against that from then on. endWidthError goes through the same helper, so a mix of the two endings also agrees on one length.

Take a call with voipSuccessTime at 1000000 and a hangup at 1205400. Today the status is the bare call_ended text. With the helper the difference is 205400 ms, which becomes 205 whole seconds, and the status is that text followed by 03:25. If endCall comes in again at 1207400, a fresh clock reading would give 207 seconds and 03:27, while the stored end time keeps it at 03:25.

For a call that nobody answers, voipSuccessTime should still be at its default of 0, and the helper returns the plain text, exactly what is shown now. I record callEndTime before looking at voipSuccessTime on purpose: should a late success somehow set that time after the call has already ended, the difference is negative and the plain text stays. The same negative check covers a device clock that is moved back behind the start during a call. A forward clock change would overstate the length, but voipSuccessTime is a wall-clock value, so measuring it against System.nanoTime is not an option.

Some things outside these methods still have to be checked. voipSuccessTime is protected and is probably assigned by the subclasses when the call succeeds; if one of them leaves it unset after the screen is reopened during a running call, that case simply falls back to the plain text. The status view also has to have room for a few more characters, and no subclass should be comparing the status against call_ended.

A test should pin down four cases: no success time gives exactly the call_ended text, a 205400 ms call gives 03:25 after it, a second ending two seconds later gives the same string, and a success time later than the end gives the plain text. One case beyond an hour is worth having too, since 3725 seconds should read 1:02:05. Both endCall and endWidthError should be exercised, because the point is that they show the same thing.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,16 @@
 
 	/**
 	 * Wall-clock milliseconds that the handler measures elapsed time against before hiding the
-	 * info.
+	 * info. getEndedStatus also uses it as the start of the conversation; 0 means the call has
+	 * not connected.
 	 */
 	protected long voipSuccessTime;
+
+	/**
+	 * Wall-clock milliseconds of the first ending, or 0 while the call has not ended. Kept so that
+	 * a repeated ending shows the same call length.
+	 */
+	private long callEndTime = 0;
 
 	long startTimeMillis;
 	private String peerId;
@@ -613,7 +621,7 @@
 	public void endWidthError(boolean fromSelf) {
 		pendingCleanup = true;
 		VoipManager.getInstance().removeVoipActivityCallback(this);
-		setStatus(getString(R.string.call_ended));
+		setStatus(getEndedStatus());
 		dismissLoading();
 		NotificationBuilder.getInstance()
 				.clearRunningVoipIconInner();
@@ -655,6 +663,28 @@
 	}
 
 	/**
+	 * Builds the status for an ended call: the call_ended text, followed by the call length when
+	 * the call had connected. A call of 205400 ms adds "03:25"; one hour or more adds the hours.
+	 */
+	private String getEndedStatus() {
+		// Recorded before the checks below, so a success time set after the ending never counts.
+		if (callEndTime == 0) {
+			callEndTime = System.currentTimeMillis();
+		}
+		String status = getString(R.string.call_ended);
+		if (voipSuccessTime <= 0) {
+			return status;
+		}
+		long duration = callEndTime - voipSuccessTime;
+		// Negative when the device clock was moved back during the call.
+		if (duration < 0) {
+			return status;
+		}
+		return status + " " + DateUtils.formatElapsedTime(
+				duration / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
 	 * Clears pendingCleanup first so that a second caller skips the work. It then ends the call,
 	 * restores normal audio mode, turns off Bluetooth SCO, resumes system media, destroys the
 	 * manager and releases the chat recorder.
@@ -681,7 +711,7 @@
 	 */
 	public void endCall(boolean withDialog, long delay) {
 		VoipManager.getInstance().removeVoipActivityCallback(this);
-		setStatus(getString(R.string.call_ended));
+		setStatus(getEndedStatus());
 		dismissLoading();
 		NotificationBuilder.getInstance()
 				.clearRunningVoipIconInner();
